The sliding tab indicator always stretches while it moves: the leading edge races ahead and the trailing edge lags, so mid-transition the indicator is much wider than either tab. Some screens want a calmer indicator that just glides from one tab to the next, with no stretch and a gentle start and finish. Please make the stretch optional for the sliding style. Everything that creates the animator today must keep the current stretching behaviour, and the fading style must stay as it is.

In variant 0, `updateIndicator` works out the bounds of the source and target tabs with `calculateTabBounds`. It then moves the left and right edges using two different fractions. Moving right, the left edge follows 1 - cos(πf/2) and the right edge follows sin(πf/2). Moving left, the two are swapped. The edges pass through `AnimationMath.lerpInt` and only the horizontal bounds of the drawable change. Because the two curves differ, the indicator always widens in the middle of the move. Nothing lets a caller ask for a plain slide. The only choice the class offers is `variant`, and that switches between sliding and fading rather than tuning the slide.

Here is an example. Take two 100-pixel tabs, the source at 0..100 and the target at 200..300, with f = 0.5. Today f3 ≈ 0.293 and f2 ≈ 0.707. The left edge lands near 58 and the right edge near 241, so the indicator is about 183 pixels wide. I want a mode that puts it at 100..200 at that point, keeping its width at 100.

I considered adding a new `variant` value for this. However, `default` currently catches every variant other than 0, so any new number would take over a value that presently means "fade". That could quietly change what some caller gets. Stretching is really a property of the sliding style, so I prefer a separate boolean, `stretch`. It is held next to `variant` as a public final field and set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new TabIndicatorAnimator(i)` keeps its exact behaviour.

When stretch is off, both edges use one shared fraction. I don't want plain linear motion, because it would start and stop abruptly while the stretching slide eases at both ends. I use (1 - cos(πf)) / 2 instead, written with the same `3.141592653589793d` literal the method already uses. It gives 0 at f = 0, 0.5 at f = 0.5 and 1 at f = 1. Its slope is zero at both ends, so the indicator eases in and out. Since both edges share the fraction, the direction of travel no longer matters. The new branch therefore goes first, and the existing `bounds.left < bounds2.left` test becomes an `else if` that applies only when stretching. The `setBounds` call stays as it is, so top and bottom are still taken from the drawable's current bounds.

Back to the example with stretch off at f = 0.5: both fractions are 0.5, so the edges lerp to 100 and 200 and the width stays 100. At f = 0.25 the shared fraction is (1 - cos(π/4)) / 2 ≈ 0.146, so the indicator sits at about 29..129, still 100 wide. When the tabs differ in width, the width simply moves from one tab's width to the other's and never goes beyond either.

The fade branch does not read the new flag. An animator built with a non-zero variant behaves the same whatever `stretch` is set to, and I say so in the header comment. The comment in case 0 that describes the two curves is still true, but only for the stretching path, so I add a comment before it describing the non-stretching curve. The class comment also has to mention the option, since it currently says variant 0 always stretches.

Tests should check that the one-argument constructor leaves `stretch` true and gives the same bounds as before, for example roughly 58 and 241 in the case above. With stretch false they should check that the left and right edges move by the same fraction in both directions of travel, that the bounds equal the source tab at f = 0 and the target tab at f = 1, and that the fraction is 0.5 at the midpoint. Finally, a fade-variant animator should set the same bounds and alpha whether `stretch` is true or false.

@@ -1,7 +1,8 @@
 /*
  * Positions the tab indicator drawable between two tabs for a progress f from 0 to 1, changing
  * only its left and right bounds. Variant 0 slides the indicator and stretches it by easing the
- * two edges at different rates. Any other variant snaps to the nearer tab, switching at f = 0.5,
+ * two edges at different rates; with stretch turned off it instead slides both edges together on
+ * one ease-in-out curve. Any other variant ignores stretch and snaps to the nearer tab, switching at f = 0.5,
  * and sets alpha from a fraction computed by lerpRange.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 public final class TabIndicatorAnimator extends IndicatorInterpolator {
     public final int variant;
+    public final boolean stretch;
 
     @Override
     public final void updateIndicator(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
@@ -23,10 +25,17 @@
             case 0:
                 RectF bounds = IndicatorInterpolator.calculateTabBounds(tabLayout, view);
                 RectF bounds2 = IndicatorInterpolator.calculateTabBounds(tabLayout, view2);
-                // When moving right, the left edge uses 1 - cos (slow start) and the right edge
-                // uses sin (fast start), so the leading edge runs ahead. At f = 0.5 these are
-                // about 0.29 and 0.71.
-                if (bounds.left < bounds2.left) {
+                // With stretch off, both edges share one ease-in-out curve, (1 - cos(pi * f)) / 2,
+                // so the width moves straight from one tab's width to the other's; at f = 0.5
+                // both fractions are 0.5.
+                // When stretching and moving right, the left edge uses 1 - cos (slow start) and the
+                // right edge uses sin (fast start), so the leading edge runs ahead. At f = 0.5
+                // these are about 0.29 and 0.71.
+                if (!stretch) {
+                    float eased = (float) ((1.0d - Math.cos(3.141592653589793d * f)) / 2.0d);
+                    f3 = eased;
+                    f2 = eased;
+                } else if (bounds.left < bounds2.left) {
                     double d = (3.141592653589793d * f) / 2.0d;
                     double cos = Math.cos(d);
                     f3 = (float) (1.0d - cos);
@@ -54,7 +63,12 @@
     }
 
     public TabIndicatorAnimator(int i) {
+        this(i, true);
+    }
+
+    public TabIndicatorAnimator(int i, boolean stretch) {
         super(15);
         this.variant = i;
+        this.stretch = stretch;
     }
 }
